The ID type screen forgets the user's choice whenever it is recreated, for example on rotation or when the app comes back from the background. The picker goes blank, the document list disappears and Continue is disabled again, so the user has to pick again. If the picker dialog was open at that moment, the choice made in it afterwards is silently ignored. When only the view is rebuilt, the old index survives while the screen looks empty. The chosen type and the open dialog should survive recreation, and the screen should show the chosen type again.

Today the fragment keeps all of its selection state in plain fields. `selectedIndex` starts at -1, `pickerValues` and `documentLabels` are rebuilt from the session's identity config in `onViewCreated`, and `pickerDialog` holds the dialog that is currently open. None of this is written to the fragment's saved state. The `onCreate` override only calls super, and there is no `onSaveInstanceState`. After the system destroys and recreates the fragment, `selectedIndex` is back at -1. `onViewCreated` disables Continue, and the description and picker stay empty.

Take identities A with type X, B with no type and C with type Y. The picker values are [X, Y] and the label lists are [A's documents, C's documents]. The user picks C, so `onDialogResult` sets `selectedIndex` to 1, shows Y in the picker, lists C's documents and enables Continue. After a rotation the new instance starts with `selectedIndex` at -1, a blank picker, an empty description and a disabled Continue. From the user's side, the choice is simply gone.

The open dialog is worse. The fragment manager restores a `PickerDialogFragment` by itself under the tag `PickerDialogFragment.class.getName()`, but the new host instance has `pickerDialog` set to null. `onDialogResult` only acts when `this.pickerDialog != null`, so when the user confirms a type in the restored dialog, the result is dropped and the field is set to null again. The null field also means the tap guard in the picker listener no longer knows a dialog is already showing, so a further tap can stack a second dialog on top of the restored one.

A third variant needs no process death at all. If only the view is destroyed and rebuilt while the fragment instance lives on, as can happen with the back stack, `selectedIndex` keeps its old value, say 1. `onViewCreated` still disables Continue and leaves the new picker and description blank. The next time the dialog opens, it is told that index 1 is selected, so the screen and the field disagree.

I want one path that brings the screen back to its selection, used for the restored state and for the rebuilt view. What I persist is the chosen picker value, the string from `getValue()` that Continue already passes to `Identity.Type.get`, not the index. The index is only meaningful against the list built in `onViewCreated`, and that list comes from the identity config, which may differ after process death. A stored index could then point at a different type, or past the end of the list, and the `get` in Continue would throw. A stored value is matched again against the rebuilt list. If the type is no longer offered, the selection quietly falls back to -1 and Continue stays disabled, which is the honest state.

So `onCreate` reads the saved value from its Bundle into a pending field. A new `onSaveInstanceState` writes the current value under a fragment-specific key. A small helper returns the current value: it reads the picker list at `selectedIndex` when that index is in range, and otherwise the pending value. This covers a save that happens before the view was ever created, for example when the fragment is on the back stack, and it does not lose a value that was restored but not yet resolved.

At the top of `onViewCreated` I capture that current value into the pending field and reset `selectedIndex` to -1 before the lists are rebuilt. This single step handles both cases. After a real recreation, `pickerValues` is null and the helper returns the value restored in `onCreate`. After a view-only rebuild, the old lists are still there and the helper reads the value at the old index. After the loop, I scan `pickerValues` for an entry whose value equals the pending one, take its index and clear the pending field. Comparing values rather than labels is deliberate, because labels are display text and may change with locale.

Right after that I look up the fragment manager for a fragment under the same tag that the picker listener uses when it calls `show`. If it is a `PickerDialogFragment`, I store it in `pickerDialog`. I assign the lookup to an `Object` and test it with `instanceof`, so the code does not depend on which Fragment class `getFragmentManager` returns here. Reattaching fixes both halves of the dialog problem. The tap guard sees a non-null field again and opens no second dialog, and `onDialogResult` accepts the restored dialog's result. Whether the restored dialog delivers its result to this fragment still has to be checked. It probably does, because the dialog reaches its host the same way for an original instance, and the same applies to whether its selected index survives recreation. The index it returns refers to the values serialized into its arguments, which were built from the same config in the same order, so it lines up with the rebuilt `pickerValues`.

The work that `onDialogResult` does for a non-negative index moves into a private `showSelection` method. That work sets the picker's selected value, builds the upper text, the bullet list of document labels at 30 dp converted to pixels and the lower text, and enables Continue. `onDialogResult` calls it exactly where it ran the block before, and `onViewCreated` calls it after wiring the listeners when the restored index is non-negative. The alternative, storing the description text and the enabled flag themselves, would duplicate derived state and could still go stale if the config changed. Recomputing from the index keeps a single source of truth. The converted size, the style range from 0 to the item length and the upper, items, lower order all stay as they are, so a restored screen looks the same as one reached by picking.

Some comments become wrong and need updating. The one on `setEnabled(false)` says only `onDialogResult` enables Continue, and the one in the Continue listener says the same. Both now have to mention `showSelection`, which is reached from either path. The comment on the tap guard should say that the field is also set for a dialog the fragment manager restored.

For the example above, the new lines save Y's value on rotation. `onCreate` restores it, the scan finds it at index 1, and `showSelection` shows Y with C's documents and enables Continue, which then passes `Identity.Type.get` the same value as before. If the config after process death only contains A with type X, the scan finds nothing, `selectedIndex` stays -1 and the screen starts clean as it does today. With the dialog open during the rotation, confirming Y in the restored dialog now updates the screen instead of being ignored.

Nothing changes for the host. `onAttach` and `onDetach` are untouched, and `VerifyIdentityActivity` keeps implementing `IdTypeListener` and receives the same `Identity.Type` from Continue. The dialog arguments are built the same way. One behaviour of `onDialogResult` stays as it is: a non-cancelled result of -1 sets `selectedIndex` to -1 without touching the view. That is outside what this task is about.

Tests should pin down several cases. A chosen type survives recreation, with the picker, description and enabled Continue all restored. A saved type missing from the new config leaves Continue disabled. A view-only rebuild shows the retained selection instead of a blank screen. A dialog open across recreation delivers its result and does not allow a second dialog to be stacked.

@@ -58,6 +58,11 @@
 
 	// User-provided data
 	private int selectedIndex = -1;
+	// The picker value to select again once the picker values are rebuilt in onViewCreated
+	private String pendingSelectedValue;
+
+	// Saved state keys
+	private static final String STATE_SELECTED_VALUE = "com.melvavo.branch.branch_demo_android.view.fragment.ChooseIdTypeFragment.state.selectedValue";
 
 	// - Instance Methods
 
@@ -87,8 +92,15 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// Continue stays disabled until onDialogResult records a non-negative selection.
+		// Continue stays disabled until showSelection runs for a non-negative selection, either
+		// from onDialogResult or for a selection restored below.
 		this.continueButton.setEnabled(false);
+
+		// Remember the current choice by value before the lists are rebuilt: after a recreation it
+		// comes from the saved state, after a view-only rebuild from the old lists. The index
+		// itself is only valid against the list it was taken from.
+		this.pendingSelectedValue = this.getSelectedValue();
+		this.selectedIndex = -1;
 
 		// Create the picker values
 		final List<Identity> identities = this.session.getIdentityConfig().getIdentities();
@@ -109,10 +121,29 @@
 			this.documentLabels.add(labels);
 		}
 
+		// Select the remembered type again if it is still offered; otherwise nothing is selected
+		if(this.pendingSelectedValue != null) {
+			for(int i = 0; i < this.pickerValues.size(); i++) {
+				if(this.pendingSelectedValue.equals(this.pickerValues.get(i).getValue())) {
+					this.selectedIndex = i;
+					break;
+				}
+			}
+			this.pendingSelectedValue = null;
+		}
+
+		// Reconnect to a picker dialog that the fragment manager restored, so its result is not
+		// ignored and a tap does not open a second one
+		final Object restoredDialog = this.getFragmentManager().findFragmentByTag(PickerDialogFragment.class.getName());
+		if(restoredDialog instanceof PickerDialogFragment) {
+			this.pickerDialog = (PickerDialogFragment) restoredDialog;
+		}
+
 		// Setup the picker
 		this.idPickerStyledEditText.setListener(editTextView -> {
-			// pickerDialog is non-null while a dialog is open, so repeated taps do not stack
-			// dialogs. When no identity has a type, the list is empty and no dialog opens.
+			// pickerDialog is non-null while a dialog is open, including one restored by the
+			// fragment manager, so repeated taps do not stack dialogs. When no identity has a
+			// type, the list is empty and no dialog opens.
 			if(this.pickerDialog == null && this.pickerValues.size() > 0) {
 				final Bundle args = new Bundle();
 				args.putString("com.melvavo.branch.branch_demo_android.view.fragment.BaseDialogFragment.extras.title", getString(R.string.choose_id_type_picker_label));
@@ -128,15 +159,47 @@
 
 		// Continue button
 		this.continueButton.setOnClickListener(buttonView -> {
-			// Reached only after onDialogResult enabled the button with selectedIndex >= 0, so the
+			// Reached only after showSelection enabled the button with selectedIndex >= 0, so the
 			// lookup never sees -1.
 			this.listener.onIdTypeSelected(Identity.Type.get(this.pickerValues.get(this.selectedIndex).getValue()));
 		});
+
+		// Show the restored selection, if any
+		if(this.selectedIndex >= 0) {
+			this.showSelection();
+		}
 	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the type chosen before the fragment was recreated; it is matched against the
+		// picker values once they are rebuilt in onViewCreated.
+		if(savedInstanceState != null) {
+			this.pendingSelectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final String selectedValue = this.getSelectedValue();
+		if(selectedValue != null) {
+			outState.putString(STATE_SELECTED_VALUE, selectedValue);
+		}
+	}
+
+	// State
+
+	/**
+	 * Returns the picker value of the current selection, or the value still waiting to be
+	 * matched when the picker values have not been rebuilt yet.
+	 */
+	private String getSelectedValue() {
+		if(this.pickerValues != null && this.selectedIndex >= 0 && this.selectedIndex < this.pickerValues.size()) {
+			return this.pickerValues.get(this.selectedIndex).getValue();
+		}
+		return this.pendingSelectedValue;
 	}
 
 	// DialogCallback
@@ -150,33 +213,43 @@
 
 			// Update view
 			if(this.selectedIndex >= 0) {
-				// Picker
-				this.idPickerStyledEditText.setSelectedValue(this.pickerValues.get(this.selectedIndex), this.selectedIndex);
-				// Hint
-				final SpannableStringBuilder builder = new SpannableStringBuilder();
-				builder.append(getString(R.string.choose_id_type_description_upper));
-					// Converts 30 dp to pixels with the screen density; at density 2.0 this gives
-					// 60 px, which is passed to createBulletList.
-					int documentSize = TypedValue.COMPLEX_UNIT_DIP;
-					float displaySize = 30f;
-					int documentSizeInPixels = (int)TypedValue.applyDimension(documentSize, displaySize, this.getResources().getDisplayMetrics());
-				// Uses the same index as the picker value, so the bullets list the documents of
-				// the chosen type.
-				final SpannableStringBuilder items = CurrencyFormatter.createBulletList(null, this.documentLabels.get(this.selectedIndex), documentSizeInPixels);
-				// The style covers the whole bullet list, from 0 to its length, before it goes
-				// between the upper and lower text.
-				CurrencyFormatter.applyStyle(this.getContext(), items, 0, items.length());
-				builder.append(items);
-				builder.append(getString(R.string.choose_id_type_description_lower));
-				this.descriptionTextView.setText(builder);
-				// Enable continue button
-				this.continueButton.setEnabled(true);
+				this.showSelection();
 			}
 		}
 		// Clear
 		this.pickerDialog = null;
 	}
 
+	// View
+
+	/**
+	 * Shows the type at selectedIndex in the picker, lists its documents in the description and
+	 * enables Continue. selectedIndex must be a valid index into pickerValues.
+	 */
+	private void showSelection() {
+		// Picker
+		this.idPickerStyledEditText.setSelectedValue(this.pickerValues.get(this.selectedIndex), this.selectedIndex);
+		// Hint
+		final SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append(getString(R.string.choose_id_type_description_upper));
+		// Converts 30 dp to pixels with the screen density; at density 2.0 this gives
+		// 60 px, which is passed to createBulletList.
+		int documentSize = TypedValue.COMPLEX_UNIT_DIP;
+		float displaySize = 30f;
+		int documentSizeInPixels = (int)TypedValue.applyDimension(documentSize, displaySize, this.getResources().getDisplayMetrics());
+		// Uses the same index as the picker value, so the bullets list the documents of
+		// the chosen type.
+		final SpannableStringBuilder items = CurrencyFormatter.createBulletList(null, this.documentLabels.get(this.selectedIndex), documentSizeInPixels);
+		// The style covers the whole bullet list, from 0 to its length, before it goes
+		// between the upper and lower text.
+		CurrencyFormatter.applyStyle(this.getContext(), items, 0, items.length());
+		builder.append(items);
+		builder.append(getString(R.string.choose_id_type_description_lower));
+		this.descriptionTextView.setText(builder);
+		// Enable continue button
+		this.continueButton.setEnabled(true);
+	}
+
 	// Layout
 
 	@Override
